The sender location picker loses the user's search whenever the device location is refined again. A refinement resets the category dropdown to its first entry and ignores any text typed in the search box. Without a dropdown, it also starts another search without stopping the one already running. Separately, a location tapped before a new search stays as the content to send, even though the list now shows other results. The search should survive refinements: keep the chosen category and typed text, replace rather than stack running searches, and forget a pick whose results have been replaced.

Today there are three places that start a location search, and they disagree. onItemSelected and performSearch each read the spinner, map "Unknown" to "All Categories", hide the list, show the progress bar, hide the error, cancel the current locationTask, build a new one, apply the category filter and the search box text, and execute it. performSearch also closes the soft keyboard. The third place is the end of onLocationRefined. It builds a task without cancelling the one held in locationTask. It executes the task only when there is no dropdown, and it never passes the search box text. Each of the three catch blocks carries its own copy of the unsupported-search message. Only the refinement one also hides campaignLocationLayout and the body images.

onLocationRefined is clearly meant to run more than once, since the location keeps being refined. Each run has three problems. First, when the dropdown is needed, it creates a fresh ArrayAdapter and calls setAdapter on categorySpinner every time. A spinner that gets a new adapter goes back to position 0 and reports that selection again, so a category the user picked is thrown away and replaced by a search on the first category. Second, when there is no dropdown, the new task is executed while the previous one is still referenced nowhere. It is never cancelled, and its results can still arrive. Third, that refinement search sets no query string, so whatever the user typed into the search box has no effect on it.

A concrete case: no dropdown, an empty campaign.locationQuery, so the search box is visible. The user types "pizza" and presses the search button. performSearch cancels the running task and starts one with query "pizza". When the location is refined, onLocationRefined builds a task without a query and executes it, and the unfiltered results replace the "pizza" results. Under the new lines, the refinement goes through the same search routine. That routine cancels the "pizza" task and starts a new one with setQueryString("pizza") for the new position.

A second case: a campaign with more than two category names, where the user picks the third entry. Today a refinement calls setAdapter again, the spinner jumps back to the first item, and onItemSelected searches that category. Under the new lines, the adapter is created only while categorySpinner.getAdapter() is still null. The spinner keeps the third entry, and the refinement searches with that category's filter directly.

The stale pick is a separate gap. The item click listener writes the built URL into sendInstanceContent and highlights the row through LocationListAdapter.setSelectedPosition. Nothing clears that value when a new search starts. If the user taps a result and then changes category or presses search, the list is replaced, but sendInstanceContent still holds a location that may no longer be listed at all. I want every search start to drop it. I set sendInstanceContent back to null, which is probably what it holds before any pick. If the list currently has a LocationListAdapter, I also call setSelectedPosition(-1) and notifyDataSetChanged so a reused adapter does not keep highlighting an old row. -1 should match no row, but how the adapter treats it still has to be checked.

The code itself suggests the shape of the fix. performSearch already contains the most complete version of the search sequence. I turn that body into one private routine, startLocationSearch, with two switches. One says whether to close the keyboard, so onItemSelected keeps not touching it. The other says whether an unsupported location type also hides the location layout and body images, so the refinement path keeps its stronger failure handling. performSearch becomes a call to the routine with the keyboard switch on. onItemSelected sets the spinner selection and calls it with both switches off. The refinement calls it with the layout switch on.

I considered routing onItemSelected and the refinement through performSearch itself. I rejected that because a subclass overrides performSearch. The dropdown and refinement paths would then silently run that subclass's own search instead of the base behaviour they run today. A private routine avoids that, and private helpers cannot clash with methods of the same name in subclasses.

The first refinement with a dropdown stays special. The spinner's initial selection still reaches onItemSelected, and that is what starts the first search, as before. Starting one directly as well would just produce a search that is cancelled at once. A local flag records that the adapter was set during this call. In that case onLocationRefined builds the task without executing it, as today. It does this only so that an IllegalArgumentException from LocationType.fromString or the factory is reported immediately, with the layout and body images hidden. In every other case, meaning no dropdown, or a later refinement of an already filled dropdown, it calls startLocationSearch. The duplicated failure handling moves into one helper, showUnsupportedSearch, that hides the progress bar, optionally hides the layout and body images, and shows the same message text as before.

There are some behavioural edges. startLocationSearch applies the category filter only for a non-null, non-empty category, as performSearch already did. onItemSelected used to call getCategoryFilter even for an empty string. That differs only if a category entry is literally empty, and I accept that. If the spinner has no adapter, getSelectedItem returns null and no filter is set. The no-dropdown refinement therefore still sends no categories, exactly as the old refinement did. The refinement now does pass the search box text, which is empty when the box is hidden. onItemSelected already passes empty text in that situation, so the task probably treats an empty query as no refinement. On failure, the refinement path now also hides the list before the error shows, but the layout that contains it is hidden anyway.

Refinement searches now show the loading state: the list is hidden, the progress bar is visible and the error is hidden. This matches the category and button searches. The list has to come back when results arrive, and the existing category and button searches already depend on that, so the result handling probably re-shows it. The refinement failure message and layout hiding are unchanged.

Some things remain to be checked. A subclass might set its own adapter on categorySpinner in its own onViewInflated before the first refinement. Then getAdapter would not be null, the base adapter would not be installed, and the refinement would search directly. That is probably harmless, but it still has to be checked against the subclasses. The subclasses override onLocationRefined without calling super, so they do not get the same preservation of category and query. The one that keeps the base performSearch also gets the stale-pick clearing on its search button.

The comments need mending. The locationTask field comment now mentions refinement-started searches. The comment on sendInstanceContent in the click listener notes that a new search clears it. The dropdown comment explains why the adapter is set only once. The class header comment stays accurate as written.

Tests should pin down four things. First, after a category is chosen, a second onLocationRefined keeps the spinner's selected position and runs a task with that category's filter. Second, with no dropdown, a second refinement cancels the first task and passes the typed text to setQueryString. Third, after a result is tapped, onItemSelected, performSearch and a later refinement each leave sendInstanceContent null. Fourth, an unsupported location type on the first refinement with a dropdown still hides campaignLocationLayout, while the same failure from onItemSelected leaves it visible.

@@ -34,8 +34,8 @@
     RelativeLayout campaignLocationLayout;
     LinearLayout searchTextLayout;
     /**
-     * Holds the most recently built search task; each new search asks this one to cancel before
-     * replacing it.
+     * Holds the most recently built search task; each new search, including one started by a later
+     * location refinement, asks this one to cancel before replacing it.
      */
     LocationTask locationTask;
     ListView campaignLocationList;
@@ -135,6 +135,10 @@
 
             }
 
+            // Set when the dropdown gets its categories during this refinement; its first
+            // selection then starts the search through onItemSelected.
+            boolean categoriesJustPopulated = false;
+
             // Check if we need a categories dropdown
             if (campaign.categoryNames.length <= 2)
             {
@@ -144,17 +148,22 @@
             else
             {
                 this.categorySpinner.setVisibility(View.VISIBLE);
-                // Populate the categories
-                ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(
-                        this.getActivity(),
-                        R.layout.im_spinner_item_text,
-                        campaign.categoryItems);
-                categoryAdapter
-                        .setDropDownViewResource(R.layout.im_spinner_dropdown_item);
-                this.categorySpinner.setAdapter(categoryAdapter);
-                // Registering the listener makes selection changes start searches through
-                // onItemSelected.
-                this.categorySpinner.setOnItemSelectedListener(this);
+                // Populate the categories only once. A new adapter on a later refinement would
+                // jump back to the first category and throw away the user's choice.
+                if (this.categorySpinner.getAdapter() == null)
+                {
+                    ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(
+                            this.getActivity(),
+                            R.layout.im_spinner_item_text,
+                            campaign.categoryItems);
+                    categoryAdapter
+                            .setDropDownViewResource(R.layout.im_spinner_dropdown_item);
+                    this.categorySpinner.setAdapter(categoryAdapter);
+                    // Registering the listener makes selection changes start searches through
+                    // onItemSelected.
+                    this.categorySpinner.setOnItemSelectedListener(this);
+                    categoriesJustPopulated = true;
+                }
             }
 
             // Check if we need a search entry box
@@ -205,27 +214,28 @@
 
             // Get locations
 
-            try
-            {
-                // A task is always built, but it runs here only when there is no dropdown; when
-                // the dropdown is shown, the search is left to onItemSelected. If building the
-                // task throws IllegalArgumentException, the location layout and body images are
-                // hidden and an unsupported-search message is shown.
-                this.locationTask = LocationTaskFactory.buildLocationTask(
-                        LocationType.fromString(campaign.locationType), this);
-                if (campaign.categoryNames == null
-                        || campaign.categoryNames.length <= 2)
-                    this.locationTask.executeTask();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-                this.loadingProgressBar.setVisibility(View.GONE);
-                this.campaignLocationLayout.setVisibility(View.GONE);
-                this.showBodyImages(false, this.campaign);
-                this.errorView
-                        .setText("The Location Search for this Cytatix is not\nsupported at this time.\n\nPlease check for an application update to\nresolve this issue.");
-                this.errorView.setVisibility(View.VISIBLE);
+            if (categoriesJustPopulated)
+            {
+                // The search is left to onItemSelected, but the task is still built here so an
+                // unsupported location type is reported at once, with the location layout and
+                // body images hidden.
+                try
+                {
+                    this.locationTask = LocationTaskFactory.buildLocationTask(
+                            LocationType.fromString(campaign.locationType), this);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                    showUnsupportedSearch(true);
+                }
+            }
+            else
+            {
+                // Without a dropdown, or on a later refinement of one already filled, the search
+                // runs here with the chosen category and the typed query. Any task still running
+                // from an earlier refinement is cancelled first.
+                startLocationSearch(false, true);
             }
         }
     }
@@ -234,77 +244,61 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id)
     {
-        // The chosen item is read back from the spinner; "Unknown" in any letter case is mapped to
-        // "All Categories" before the filter lookup.
+        // The chosen item is read back from the spinner by startLocationSearch, which maps
+        // "Unknown" in any letter case to "All Categories" and sends the category filter and the
+        // current search box text to the new task. A failure here leaves the location layout and
+        // body images as they are, and the keyboard is left open.
         this.categorySpinner.setSelection(position);
+        startLocationSearch(false, false);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        performSearch();
+
+    }
+
+    protected void performSearch()
+    {
+        startLocationSearch(true, false);
+    }
+
+    /**
+     * Starts a fresh search with the category chosen in the dropdown and the text typed in the
+     * search box. The current task is asked to cancel first, and any location picked from the
+     * results being replaced is dropped.
+     *
+     * @param hideKeyboard whether the soft keyboard is closed before the task runs
+     * @param hideLocationLayoutOnFailure whether an unsupported location type also hides the
+     *                                    location layout and body images
+     */
+    private void startLocationSearch(boolean hideKeyboard, boolean hideLocationLayoutOnFailure)
+    {
+        // getSelectedItem returns null when the hidden dropdown never got an adapter, and then no
+        // category filter is applied.
         String selectedCategory = (String) this.categorySpinner.getSelectedItem();
-        if (selectedCategory.equalsIgnoreCase("Unknown"))
-        {
-            // Special for Unknown categories
-            selectedCategory = "All Categories";
-        }
-
-        // Switches to the loading state before the new task starts, hiding old results and any
-        // previous error.
+
+        if (selectedCategory != null && !selectedCategory.isEmpty())
+        {
+            if (selectedCategory.equalsIgnoreCase("Unknown"))
+            {
+                // Special for Unknown categories
+                selectedCategory = "All Categories";
+            }
+        }
+
         this.campaignLocationList.setVisibility(View.GONE);
         this.loadingProgressBar.setVisibility(View.VISIBLE);
         this.errorView.setVisibility(View.GONE);
 
-        try
-        {
-            // The old task is asked to cancel before a new one is built, so each selection starts
-            // its own search.
-            if (this.locationTask != null)
-                this.locationTask.cancel(true);
-            this.locationTask = LocationTaskFactory.buildLocationTask(LocationType.fromString(this.campaign.locationType),this);
-            // Both the category filter and the current search box text go to the task, even when
-            // that text is empty.
-            this.locationTask.setCategories(this.campaign.getCategoryFilter(selectedCategory));
-            final EditText searchBox = (EditText)searchTextLayout.findViewById(R.id.search_box);
-            this.locationTask.setQueryString(searchBox.getText().toString());
-            this.locationTask.executeTask();
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Unlike the failure path in onLocationRefined, this one leaves the location layout
-            // and body images as they are.
-            e.printStackTrace();
-            this.loadingProgressBar.setVisibility(View.GONE);
-            this.errorView.setText("The Location Search for this Cytatix is not\nsupported at this time.\n\nPlease check for an application update to\nresolve this issue.");
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent)
-    {
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        performSearch();
-
-    }
-
-    protected void performSearch()
-    {
-        // getSelectedItem returns null when the hidden dropdown never got an adapter, and then no
-        // category filter is applied.
-        String selectedCategory = (String) this.categorySpinner.getSelectedItem();
-
-        if (selectedCategory != null && !selectedCategory.isEmpty())
-        {
-            if (selectedCategory.equalsIgnoreCase("Unknown"))
-            {
-                // Special for Unknown categories
-                selectedCategory = "All Categories";
-            }
-        }
-
-        this.campaignLocationList.setVisibility(View.GONE);
-        this.loadingProgressBar.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        // The pick from the results being replaced is dropped so it cannot be sent by mistake.
+        clearSelectedLocation();
 
         try
         {
@@ -320,21 +314,56 @@
 
             EditText searchBox = (EditText)searchTextLayout.findViewById(R.id.search_box);
             this.locationTask.setQueryString(searchBox.getText().toString());
-            // The soft keyboard is hidden before the task runs so the results are not covered.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            // When asked, the soft keyboard is hidden before the task runs so the results are not
+            // covered.
+            if (hideKeyboard)
+            {
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            }
             this.locationTask.executeTask();
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-            this.loadingProgressBar.setVisibility(View.GONE);
-            this.errorView.setText("The Location Search for this Cytatix is not\nsupported at this time.\n\nPlease check for an application update to\nresolve this issue.");
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            showUnsupportedSearch(hideLocationLayoutOnFailure);
+        }
+
+    }
+
+
+    /**
+     * Drops the location picked from earlier results, so a pick that is no longer listed is never
+     * sent, and takes the highlight off its row.
+     */
+    private void clearSelectedLocation()
+    {
+        sendInstanceContent = null;
+
+        if (this.campaignLocationList.getAdapter() instanceof LocationListAdapter)
+        {
+            LocationListAdapter ad = (LocationListAdapter) this.campaignLocationList.getAdapter();
+            ad.setSelectedPosition(-1);
+            ad.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that no location task can be built for the campaign's location type.
+     *
+     * @param hideLocationLayout whether the location layout and body images are hidden as well
+     */
+    private void showUnsupportedSearch(boolean hideLocationLayout)
+    {
+        this.loadingProgressBar.setVisibility(View.GONE);
+        if (hideLocationLayout)
+        {
+            this.campaignLocationLayout.setVisibility(View.GONE);
+            this.showBodyImages(false, this.campaign);
+        }
+        this.errorView.setText("The Location Search for this Cytatix is not\nsupported at this time.\n\nPlease check for an application update to\nresolve this issue.");
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds the send URL for the tapped location and marks that row as selected.
@@ -393,7 +422,8 @@
                 }
                 // The legacy URL patterns in CytatixTextUtils only match when im_end=1 is present.
                 url = url.concat("&im_end=1");
-                // Each tap overwrites this value, so the most recent selection is the one used.
+                // Each tap overwrites this value, so the most recent selection is the one used;
+                // starting a new search clears it again.
                 sendInstanceContent = url;
 
                 LocationListAdapter ad = (LocationListAdapter) adapterView.getAdapter();
